When a wallpaper flag is missing from the supported list, calibration can swap it for the combined flag (3, 19 or 35) even if the list lacks that too. Callers then get a different, equally unsupported flag. Such flags should stay unchanged.

`calibrateFlag` reaches this mapping only when `flagsArray` does not contain `flag`, so its job there is to find a substitute that the list does contain. The branches for 19, 35 and 3 work that way: each one tests `flagsArray.contains` before it picks a narrower flag. The opposite direction has no such test. In the local case 2 and 17 always become 19, and 33 and 34 always become 35; in the other case 1 and 2 always become 3. The comment above the local mapping even says that the result is not checked against the list again.

Take a local image with flag 2 and the list [33]. The present lines give 19, which is no more supported than 2 and is a different request from the one the caller made. With the new lines the result is 2. For flag 2 with the list [19, 33] the result is 19 both before and after, because 19 really is available. In the non-local case, flag 1 with the list [2] gives 3 today and will give 1.

I put the check on each of the three upward mappings, so both directions follow the same rule: swap only for a flag in the list, otherwise keep `flag`. The local branches already end in `else -> flag`, so keeping the input is the established answer when nothing suitable exists. A single check after the whole mapping would also work, but it would repeat the tests that the downward branches already make. I also don't want to try the sibling flag, such as 2 for a missing 1, because that would choose another target on the caller's behalf.

Both comments need to state the new rule. Tests should pin down each upward pair with and without its combined flag in the list, and confirm that the downward fallbacks keep their order. Any code that stores or logs the mapped value will probably now see the input flag in the unsupported cases, and it still has to be checked that nothing relies on getting 3, 19 or 35 there.

@@ -27,11 +27,12 @@
         // 根据 isLocal 的值来校正标记
         val calibratedFlag = if (!flagsArray.contains(flag)) {
             // Local: 2 or 17 become 19, and 19 falls back to 17, then 2; 33 or 34 become 35, and
-            // 35 falls back to 33, then 34. E.g. flag 2 with list [19, 33] gives 19; the result is
-            // not checked against the list again.
+            // 35 falls back to 33, then 34. A flag is swapped only for one that the list contains
+            // and is kept otherwise. E.g. flag 2 with list [19, 33] gives 19, but with list [33]
+            // it stays 2.
             val mappedFlag = if (isLocalOrLocalImage) {
                 when (flag) {
-                    2, 17 -> 19
+                    2, 17 -> if (flagsArray.contains(19)) 19 else flag
                     19 -> {
                         when {
                             flagsArray.contains(17) -> 17
@@ -39,7 +40,7 @@
                             else -> flag
                         }
                     }
-                    33, 34 -> 35
+                    33, 34 -> if (flagsArray.contains(35)) 35 else flag
                     35 -> {
                         when {
                             flagsArray.contains(33) -> 33
@@ -50,10 +51,11 @@
                     else -> flag
                 }
             } else {
-                // Otherwise 1 or 2 become 3, and 3 falls back to 1, then 2; e.g. flag 3 with list
-                // [2] gives 2.
+                // Otherwise 1 or 2 become 3, and 3 falls back to 1, then 2, again only if the list
+                // contains the new flag; e.g. flag 3 with list [2] gives 2, but flag 1 with list
+                // [2] stays 1.
                 when (flag) {
-                    1, 2 -> 3
+                    1, 2 -> if (flagsArray.contains(3)) 3 else flag
                     3 -> {
                         when {
                             flagsArray.contains(1) -> 1
